The restaurant list keeps leftovers from the previous search when a new one starts, for example on a tab switch. Closed restaurants from the old search stay queued and can be revealed among the new results. The revealed/hidden choice and the "no more pages" state carry over too. Once the no-result notice has turned into the "look for closed restaurants" prompt, it keeps that text and tap action for later searches. A failed next-page load also covers rows already on screen with the no-result notice. Each search should start clean, and the notice should show only when it is true.

Today newSearch does very little. It clears currentList, sets currentPage back to 1, shows the loading view, turns the adapter's loading row on when shallLoadMore is set, and hides noResult. Everything else that describes the previous search survives. That includes closedList, closedRestaurantButtonChecked, canLoadMore, startNum and endNum. The field comments already say as much: closedList holds closed restaurants "until the user reveals them", and canLoadMore is described as only ever being cleared by updateSearchResult. Nothing in these lines sets it again.

That matters because subclasses reuse the activity for several searches. Tab changes go through tabButtonClicked, and the subclasses probably start their next request from there through newSearch. Take a first search whose page comes back short, say count 7 with limit 20. updateSearchResult clears canLoadMore. A tab switch then calls newSearch, which turns the loading row back on, but canLoadMore stays false. Per its own comment, canLoadMore decides the loading row after the closed cell is toggled, so a later toggle in the new search hides paging that should continue. closedList behaves the same way. If the first search queued C1 and the second search's page holds C2, filterClosedPoiList adds C2 on top of the stale C1. Revealing closed restaurants then shows a restaurant from the other tab. If the user had revealed the closed rows in the first search, closedRestaurantButtonChecked is still true when the second search begins.

The second half of the problem is the no-result notice. When a page yields no open restaurants but closedList is non-empty and the search is not a keyword search, onPostExecuteCallback gives noResult a click listener that moves closedList into currentList. It also rewrites the title and content TextViews: the closed-restaurant strings, a bold typeface, the Pomegranate colour and a top padding. Nothing ever undoes this. The next search that really has no results shows the old "look for closed restaurants" wording. Tapping it runs the stale listener, which copies whatever closedList now holds into the list.

onResultFail has a related problem. Its comment states that the no-result view shows "whatever the list already contains". If page 1 delivered twenty rows and the page-2 request fails, the notice goes visible over those twenty rows. The user sees "no result" above a list of results.

My fix has three parts. newSearch should reset all per-search state. The notice's original look and behaviour should be restored whenever the closed-restaurant prompt is no longer the right thing to show. onResultFail should show the notice only when nothing is on screen.

For the reset, newSearch will also clear closedList, set closedRestaurantButtonChecked to false, set canLoadMore back to true, and put startNum and endNum back to 1 and 0. Those are the same values the fields are declared with, so a new search looks like a fresh activity. I am deliberately leaving isLoadingMore and currentApi alone. A request that is still in flight is probably guarded by isLoadingApi inside the subclasses' loadMore. Cancelling a task from newSearch could also kill a request that an overriding subclass has already started before it calls super, and I cannot rule that out. One subclass overrides newSearch and calls filterClosedPoiList. It probably calls super.newSearch first and fills the lists afterwards; if the order is reversed, clearing closedList would drop its freshly filtered closed items. That still has to be checked.

For the notice, the obvious first idea is to hard-code the defaults back, but no resource for the layout's original wording appears in these lines. A subclass may also set its own no-result text in initialize. So I will capture the notice's state at the moment before the closed-restaurant prompt first rewrites it. That state is the title text, the content text, typeface, text colours and padding, and whether noResult was clickable. A noResultCustomized flag records that the rewrite happened. The old inline rewrite moves into showClosedRestaurantsNotice, which captures the defaults only when the flag is false, so a second rewrite never captures the prompt as the default. resetNoResultView does nothing unless the flag is set. When it is set, it clears the click listener, restores clickability, and restores the texts and their styling. On Android, setOnClickListener makes a view clickable even when given null, so restoring the captured clickability must come after it. I store the colours as a ColorStateList because the layout may define a selector, and a single int would flatten it. That needs one new import. The typeface is restored with setTypeface, which accepts the captured null as the default face.

Capturing in onCreate would be simpler, but the notice is looked up there before initialize runs. Any subclass customisation made in initialize would then be overwritten by the reset. Lazy capture avoids that, and it keeps activities that never show the closed prompt completely unaffected.

newSearch calls resetNoResultView before it hides noResult, so every search begins with the plain notice. In onPostExecuteCallback the keyword branch is unchanged, and the non-keyword branch now calls showClosedRestaurantsNotice. I also add an else branch. When currentList is non-empty after handleLoadResult, noResult is hidden. A notice left visible by an earlier failure, for example when a subclass re-requests without going through newSearch, probably on a location update, no longer sits over real rows.

onResultFail still hides the loading view and clears isLoadingApi, currentApi and isLoadingMore. After that it returns early when currentList already has items. The loading row was on, which is why tryLoadMore fired in the first place, and updateSearchResult never ran, so the row is still on. The next scroll-state change at the bottom retries the page through tryLoadMore. When the list is empty, the notice shows as before. It is reset to its default look only if closedList is also empty. If the only results so far were closed restaurants, the closed prompt and its reveal action stay, so a failed follow-up request does not take away the way to see them. One subclass overrides both callbacks and presumably calls super; if it does not, it keeps its current behaviour.

Here is one example traced both ways. Tab 1 returns only closed restaurants C1 and C2 on a non-keyword search, so the notice becomes the closed prompt. The user switches to tab 2, which returns nothing at all. Today the notice appears with the closed-restaurant title and bold red content. Tapping it builds currentList from a closedList that still holds C1 and C2 from tab 1. With the new lines, newSearch clears closedList and restores the captured title, content and clickability. The notice appears in its original form, and tapping it does nothing.

A second example is the failure case. Page 1 gives twenty rows and the page-2 request fails. Today noResult becomes VISIBLE over those twenty rows. With the new lines, onResultFail returns after clearing the flags, the rows stay uncovered, and the loading row remains for a retry.

I also have to mend comments that the change makes false. The header comment says newSearch "only resets paging". The closedList doc says the items wait only for the user. The canLoadMore doc implies it is only ever cleared. The startNum doc now needs to say newSearch resets the pair. onResultFail's comment must say the list is kept when it has content. closedRestaurantButtonChecked gets a short doc since it now has a defined lifetime.

Tests should pin down several things. After newSearch, closedList is empty, canLoadMore is true and closedRestaurantButtonChecked is false, even when they were set otherwise before. A closed-only result followed by newSearch leaves the title and content TextViews with their pre-prompt text, and noResult is not clickable if it was not before. Calling the closed prompt twice and then resetting restores the original text, not the prompt's. onResultFail with a non-empty currentList leaves noResult's visibility untouched. With an empty currentList and a non-empty closedList it shows the notice without restoring the default text.

@@ -2,8 +2,9 @@
  * Backs screens that list restaurants from a search API. Subclasses supply the adapter, tab
  * behaviour, paging and result parsing, while this class wires the list, the tab bar, the header
  * banner WebView and the loading and no-result views. onCreate builds the views, passes the intent
- * extras to initialize and then calls newSearch, which only resets paging and shows loading;
- * results come back through onPostExecuteCallback or onResultFail, and both clear the loading
+ * extras to initialize and then calls newSearch, which resets paging and the closed-restaurant
+ * state of any previous search and shows loading; results come back through
+ * onPostExecuteCallback or onResultFail, and both clear the loading
  * flags. Scrolling to the bottom calls tryLoadMore, which calls loadMore only while the adapter
  * shows its loading row. Closed restaurants are kept in closedList behind a ClosedRestaurantCell,
  * and getCurrentList merges both lists for the overview and map screens.
@@ -11,6 +12,7 @@
 package com.norvitix.android.cn.activity.restaurant;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -109,7 +111,7 @@
 	protected boolean isAEOnly = false;
 	/**
 	 * Open restaurants on display. filterClosedPoiList moves closed ones into closedList, which
-	 * holds them until the user reveals them.
+	 * holds them until the user reveals them or newSearch drops them.
 	 */
 	protected List<RestaurantListItem> currentList = new ArrayList<RestaurantListItem>();
 	protected List<RestaurantListItem> closedList = new ArrayList<RestaurantListItem>();
@@ -125,7 +127,7 @@
 	protected int currentPage = 1;
 	/**
 	 * startNum and endNum are set by updateSearchResult and sent to the map screen as the "amount"
-	 * pair.
+	 * pair. newSearch puts them back to 1 and 0.
 	 */
 	protected int startNum = 1;
 	protected int endNum = 0;
@@ -153,8 +155,8 @@
 	public int listType;
 	protected BannerObject bannerObj = null;
 	/**
-	 * Cleared by updateSearchResult when a page returns fewer items than the limit; also decides
-	 * the loading row after the closed cell is toggled.
+	 * Cleared by updateSearchResult when a page returns fewer items than the limit, and set again
+	 * by newSearch; also decides the loading row after the closed cell is toggled.
 	 */
 	public boolean canLoadMore = true;
 	/**
@@ -163,6 +165,10 @@
 	 */
 	protected boolean isLoadingMore = false;
 	private boolean tempPauseLoadingState = false;
+	/**
+	 * True once the user has revealed the closed restaurants of the current search. newSearch
+	 * clears it so the next search starts with them hidden.
+	 */
 	protected boolean closedRestaurantButtonChecked = false;
 	protected String fromPage = null;
 	protected String currentPageName = null;
@@ -172,6 +178,20 @@
 
 	// ************Header Banner*****************
 	protected RelativeLayout headerBannerLoading;
+
+	// ************No Result Notice*****************
+	/**
+	 * True while the no-result notice shows the closed-restaurant prompt. The fields below hold
+	 * how the notice looked just before the prompt replaced it, so resetNoResultView can put it
+	 * back for a later search.
+	 */
+	private boolean noResultCustomized = false;
+	private boolean defaultNoResultClickable = false;
+	private CharSequence defaultNoResultTitle = null;
+	private CharSequence defaultNoResultContent = null;
+	private Typeface defaultNoResultContentTypeface = null;
+	private ColorStateList defaultNoResultContentColors = null;
+	private int[] defaultNoResultContentPadding = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -814,12 +834,23 @@
 		if (currentList != null) {
 			currentList.clear();
 		}
+		// Closed restaurants, their revealed state, the end-of-list flag and the shown range all
+		// belong to the previous search, so they start over here as well.
+		if (closedList != null) {
+			closedList.clear();
+		}
+		closedRestaurantButtonChecked = false;
+		canLoadMore = true;
+		startNum = 1;
+		endNum = 0;
 		currentPage = 1;
 		showLoading();
 
 		if (listviewAdapter != null && shallLoadMore) {
 			listviewAdapter.setShowLoading(true);
 		}
+		// A closed-restaurant prompt from the previous search must not carry over.
+		resetNoResultView();
 		if (noResult != null) {
 			noResult.setVisibility(View.GONE);
 		}
@@ -860,35 +891,13 @@
 						noResult.setVisibility(View.INVISIBLE);
 					} else {
 						// Only closed restaurants found: tapping the notice shows them
-						noResult.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								noResult.setVisibility(View.GONE);
-								// From here currentList holds the closed restaurants and
-								// closedList is emptied.
-								currentList = new ArrayList<RestaurantListItem>(closedList);
-								closedList.clear();
-								closedRestaurantButtonChecked = true;
-								getAdapter().addAdBannerToRestaurantItemList(currentList);
-								getAdapter().updateList(currentList);
-
-							}
-						});
-						TextView noResultTitle = (TextView) findViewById(R.id.no_result_title);
-						if (noResultTitle != null) {
-							noResultTitle.setText(R.string.sr2_look_for_closed_restaurants_title);
-						}
-						TextView noResultContent = (TextView) this.findViewById(R.id.no_result_content);
-						if (noResultContent != null) {
-							noResultContent.setText(R.string.sr2_look_for_closed_restaurants_content);
-							noResultContent.setTypeface(null, Typeface.BOLD);
-							noResultContent.setTextColor(getResources().getColor(R.color.Pomegranate));
-							noResultContent.setPadding(0, Math.round(DataUtil.dip2px(this, 3)), 0, 0);
-						}
+						showClosedRestaurantsNotice();
 					}
 				}
 			}
+		} else if (noResult != null) {
+			// Open results are on screen, so a notice left by an earlier failure is hidden.
+			noResult.setVisibility(View.GONE);
 		}
 
 		// Both success and failure leave these flags cleared, so the next load can start.
@@ -896,6 +905,88 @@
 		currentApi = null;
 		isLoadingMore = false;
 
+	}
+
+	/**
+	 * Turns the no-result notice into the prompt for closed restaurants. Tapping it moves
+	 * closedList into currentList. The first call after a reset remembers how the notice looked,
+	 * so resetNoResultView can restore it.
+	 */
+	private void showClosedRestaurantsNotice() {
+		if (noResult == null) {
+			return;
+		}
+		TextView noResultTitle = (TextView) findViewById(R.id.no_result_title);
+		TextView noResultContent = (TextView) this.findViewById(R.id.no_result_content);
+		if (!noResultCustomized) {
+			defaultNoResultClickable = noResult.isClickable();
+			if (noResultTitle != null) {
+				defaultNoResultTitle = noResultTitle.getText();
+			}
+			if (noResultContent != null) {
+				defaultNoResultContent = noResultContent.getText();
+				defaultNoResultContentTypeface = noResultContent.getTypeface();
+				defaultNoResultContentColors = noResultContent.getTextColors();
+				defaultNoResultContentPadding = new int[] { noResultContent.getPaddingLeft(), noResultContent.getPaddingTop(), noResultContent.getPaddingRight(),
+						noResultContent.getPaddingBottom() };
+			}
+			noResultCustomized = true;
+		}
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				noResult.setVisibility(View.GONE);
+				// From here currentList holds the closed restaurants and
+				// closedList is emptied.
+				currentList = new ArrayList<RestaurantListItem>(closedList);
+				closedList.clear();
+				closedRestaurantButtonChecked = true;
+				getAdapter().addAdBannerToRestaurantItemList(currentList);
+				getAdapter().updateList(currentList);
+
+			}
+		});
+		if (noResultTitle != null) {
+			noResultTitle.setText(R.string.sr2_look_for_closed_restaurants_title);
+		}
+		if (noResultContent != null) {
+			noResultContent.setText(R.string.sr2_look_for_closed_restaurants_content);
+			noResultContent.setTypeface(null, Typeface.BOLD);
+			noResultContent.setTextColor(getResources().getColor(R.color.Pomegranate));
+			noResultContent.setPadding(0, Math.round(DataUtil.dip2px(this, 3)), 0, 0);
+		}
+	}
+
+	/**
+	 * Puts the no-result notice back the way it looked before showClosedRestaurantsNotice changed
+	 * it. Does nothing while the notice has not been changed.
+	 */
+	private void resetNoResultView() {
+		if (noResult == null || !noResultCustomized) {
+			return;
+		}
+		noResultCustomized = false;
+		// setOnClickListener makes the view clickable even for null, so clickability is restored
+		// after it.
+		noResult.setOnClickListener(null);
+		noResult.setClickable(defaultNoResultClickable);
+		TextView noResultTitle = (TextView) findViewById(R.id.no_result_title);
+		if (noResultTitle != null) {
+			noResultTitle.setText(defaultNoResultTitle);
+		}
+		TextView noResultContent = (TextView) this.findViewById(R.id.no_result_content);
+		if (noResultContent != null) {
+			noResultContent.setText(defaultNoResultContent);
+			noResultContent.setTypeface(defaultNoResultContentTypeface);
+			if (defaultNoResultContentColors != null) {
+				noResultContent.setTextColor(defaultNoResultContentColors);
+			}
+			if (defaultNoResultContentPadding != null) {
+				noResultContent.setPadding(defaultNoResultContentPadding[0], defaultNoResultContentPadding[1], defaultNoResultContentPadding[2],
+						defaultNoResultContentPadding[3]);
+			}
+		}
 	}
 
 	private RestaurantListItem detail;
@@ -1031,7 +1122,16 @@
 		isLoadingApi = false;
 		currentApi = null;
 		isLoadingMore = false;
-		// On failure the no-result view shows, whatever the list already contains.
+		// A failed load-more keeps the rows already shown. The loading row stays on, so the next
+		// scroll at the bottom retries the page.
+		if (currentList != null && currentList.size() > 0) {
+			return;
+		}
+		// With nothing on screen the notice shows. The closed-restaurant prompt is kept while
+		// closed restaurants are waiting; otherwise the notice gets its default look.
+		if (closedList == null || closedList.size() == 0) {
+			resetNoResultView();
+		}
 		if (noResult != null) {
 			noResult.setVisibility(View.VISIBLE);
 		}
